Retransmission timing in the in-memory store follows the wall clock, so it breaks when the system time changes. If the clock is set back, pending messages are not resent until the clock catches up again, which can take as long as the jump. If the clock moves forward, every pending message becomes due at once and is resent together. The store should measure how long each message has really waited since it was last sent, whatever the wall clock does. Messages added for immediate sending must still be due on the next query.

The store decides when a pending message is due by recording a time for each sequence number and later comparing it with the current time. Both sides of that comparison come from System.currentTimeMillis. addPendingMessage and resetTimestamp stamp with it, and getPendingMessagesOlderThan takes its now from it and tests now - timestamp >= ageMillis. currentTimeMillis reads the wall clock, and the wall clock is not guaranteed to move only forward. An administrator, NTP or a daylight-saving mistake can step it in either direction. The subtraction then stops measuring elapsed time.

Take a message stamped at 10,000,000 ms with ageMillis 500. If the clock is stepped back an hour and 100 ms of real time pass, now reads 6,400,100. The difference is then -3,599,900, which is below 500. The message is not resent until the clock has climbed back past 10,000,500, more than an hour later. Stepping the clock forward an hour has the opposite effect. Every pending message shows an age of about 3,600,000 ms and is released on the next query, however recently it was sent. For a retry scheme both outcomes are wrong: one stalls delivery and the other floods the peer.

The fix is to take timestamps from System.nanoTime. It is monotonic within the JVM and is meant for exactly this kind of interval measurement. Its values mean nothing on their own. Only the difference of two readings is meaningful, and that difference stays correct even if the counter wraps between them, because long subtraction wraps the same way. So the store never compares a reading with zero or with a wall-clock value. It only ever computes now - sentAt and turns the result into milliseconds. Dividing by a nanos-per-millisecond constant before comparing with ageMillis keeps the caller's unit unchanged. It also avoids multiplying ageMillis up to nanoseconds, which could overflow for a very large age.

The immediate case needs separate handling. Today addImmediatePendingMessage stores 0, which works only because any real currentTimeMillis value is far larger than the ages callers ask for. With nanoTime, 0 is an arbitrary point on the counter and may even lie in the future relative to now. Keeping 0 would make "immediate" messages due at some unpredictable time. I considered Long.MIN_VALUE as a sentinel, but now - Long.MIN_VALUE overflows and can come out negative. The clearest marker is a null timestamp: the message has not been sent yet. The private add method therefore takes a Long instead of a long. getPendingMessagesOlderThan fetches the boxed value and treats null as due before doing any arithmetic, so nothing unboxes a null.

The invariant that pending and timestamps hold the same keys is untouched. add still puts into both, and removePendingMessage and deleteAllPendingMessages still clear both. resetTimestamp still checks containsKey, which is true for a key whose value is null. HashMap accepts null values, so containsKey keeps working. A message added immediately therefore still gets a real stamp once the endpoint resets it before sending. After that it waits its full age like any other.

The observable behaviour stays the same outside the clock-change case. A message added with addPendingMessage is due once ageMillis has elapsed. For example, it is due at ageMillis 500 if 500 ms or more have passed, and not at 501 if only 500 have. Millisecond granularity is kept because the integer division truncates, just as comparing two millisecond readings did. A negative ageMillis still makes every message due, because the elapsed time is never negative. The returned list is still a fresh ArrayList built under the monitor. The notifyAll calls in add, removal and clearing are left as they are.

One edge changes slightly, and I want it stated. An immediate message used to be due only when ageMillis did not exceed the current epoch milliseconds, roughly fifty years' worth. Now it is due for any age at all. No caller passes an age that large, and "due at once" is what the method promises, so I update its comment to say so rather than keep the old "non-negative age" wording. The field comment on timestamps also has to change. It currently says 0 means due at once, and it should explain the nanoTime origin and the null marker.

I considered keeping currentTimeMillis and clamping negative differences to zero. That would only hide the backward jump by treating it as "just sent". Messages would still wait the full length of the jump. The forward jump would still release everything. A monotonic source is the only way to fix both directions, and the file needs no new import because System.nanoTime is in java.lang.

Nothing outside this class has to change. The public add, remove, reset and query methods keep their signatures. The endpoints constructed in the example and in the socket endpoint test pass the store in exactly as before and never see the stored values. The header comment's description of comparing each timestamp with the current time still holds in spirit, since the current time is now the monotonic reading.

A test should pin down three things. An immediate message is returned for a large ageMillis such as Long.MAX_VALUE. A message added with addPendingMessage is not returned for an age of some seconds right after being added, but is returned for age 0. After resetTimestamp, an immediate message stops being due for a positive age. The wall-clock cases cannot be simulated easily without a clock abstraction. Still, the absence of currentTimeMillis in the timing path is what guarantees them.

@@ -36,8 +36,15 @@
 	 * clears both; getPendingMessagesOlderThan relies on this when it unboxes a timestamp.
 	 */
 	private final Map<Long, MessageTransmitDetails> pending = new HashMap<Long, MessageTransmitDetails>();
-	/** When each pending message was last sent; 0 makes it due at once. */
+	/**
+	 * When each pending message was last sent, read from System.nanoTime so that changes to the
+	 * wall clock neither hold messages back nor release them early.  These readings mean nothing
+	 * on their own and are only ever subtracted from one another.  A null value marks a message
+	 * that has not been sent yet, which makes it due at once.
+	 */
 	private final Map<Long, Long> timestamps = new HashMap<Long, Long>();
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public synchronized boolean hasPendingMessages() {
 		return !pending.isEmpty();
@@ -68,11 +75,11 @@
 	}
 
 	/**
-	 * A timestamp of 0 makes the message due on the next getPendingMessagesOlderThan call for any
-	 * non-negative age.
+	 * A null timestamp makes the message due on the next getPendingMessagesOlderThan call, whatever
+	 * age is asked for, until resetTimestamp stamps it.
 	 */
 	public void addImmediatePendingMessage(MessageTransmitDetails details) {
-		add(details, 0);
+		add(details, null);
 	}
 
 	public void addImmediatePendingMessage(long sequenceNumber, Message message, MessageType messageType, long requestSequenceNumber) {
@@ -80,10 +87,11 @@
 	}
 
 	/**
-	 * Stamped with the current time, the message becomes due only after ageMillis has passed.
+	 * Stamped with the monotonic clock, the message becomes due only after ageMillis has really
+	 * elapsed, however the wall clock is set in the meantime.
 	 */
 	public void addPendingMessage(MessageTransmitDetails details) {
-		add(details, System.currentTimeMillis());
+		add(details, System.nanoTime());
 	}
 
 	public void addPendingMessage(long sequenceNumber, Message message, MessageType messageType, long requestSequenceNumber) {
@@ -102,7 +110,7 @@
 	/**
 	 * Adding a sequence number that is already pending replaces its details and its timestamp.
 	 */
-	private synchronized void add(MessageTransmitDetails details, long timestamp) {
+	private synchronized void add(MessageTransmitDetails details, Long timestamp) {
 		pending.put(details.getSequenceNumber(), details);
 		timestamps.put(details.getSequenceNumber(), timestamp);
 		notifyAll();
@@ -123,17 +131,19 @@
 		// A sequence number no longer pending is left alone, so no timestamp exists without
 		// details.
 		if (timestamps.containsKey(sequenceNumber)) {
-			timestamps.put(sequenceNumber, System.currentTimeMillis());
+			timestamps.put(sequenceNumber, System.nanoTime());
 		}
 	}
 
 	public synchronized List<MessageTransmitDetails> getPendingMessagesOlderThan(long ageMillis) {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		List<MessageTransmitDetails> due = new ArrayList<MessageTransmitDetails>();
 		for (MessageTransmitDetails details : pending.values()) {
-			// Example: a message stamped at 1000 ms with ageMillis 500 is due once now reaches
-			// 1500.
-			if (now - timestamps.get(details.getSequenceNumber()) >= ageMillis) {
+			Long sentAt = timestamps.get(details.getSequenceNumber());
+			// A message not sent yet is always due.  Otherwise the difference of two nanoTime
+			// readings is the real time elapsed, even if the counter wrapped in between.
+			// Example: a message stamped 500 ms ago is due for ageMillis 500 but not for 501.
+			if (sentAt == null || (now - sentAt) / NANOS_PER_MILLI >= ageMillis) {
 				due.add(details);
 			}
 		}
